Animations can only play forward through their sequence. A character walking backwards, a door closing, or anything that should simply run its frames in the opposite order needs a second, hand-reversed sequence array today. Those copies must be kept in sync with the original, and looping, stalling and the final-frame checks all assume the end is the last entry. I'd like an animation to be able to play in reverse on request. Looping, stopping on the final frame, the final-frame queries and state copying should all respect the playback direction.

Right now update() has one direction built in. When the delay counter runs out it adds one to animationSequenceIndex. It then checks whether the index has gone to animationSequence.length or beyond. If so, it either wraps to 0 when looping or stalls on animationSequence.length - 1. In both cases it calls updateClip() and returns false. isFinalFrame() and onFinalFrame() hard-code the same assumption: the end of playback is always index animationSequence.length - 1. So the only way to get backwards playback is to build a reversed int array and pass it to setAnimationSequence. That doubles the data, and it has to be redone whenever the forward sequence changes.

I want direction to be a property of the animation, not of the sequence array. I'll add a public boolean reversed next to looping and animating. It is public and non-final like its neighbours, so it follows the existing style of fields that callers read and write directly. It defaults to false, so every existing animation keeps playing forward without any constructor change. The constructor signature is used by subclasses such as SpriteAnimation, and I leave it alone.

I could instead reverse the array in place, or swap in a reversed copy when the direction is set. I reject that for two reasons. The array is shared: overwriteThis() deliberately assigns anim.animationSequence without copying it, so reversing in place would silently flip another animation too. Swapping arrays would also change what getAnimationFrame() means for a given index and break any caller that stores an index. Keeping the array untouched and stepping the index downward avoids both problems.

The core of the feature is update(). When the counter expires, the index moves by -1 when reversed and +1 otherwise. The overrun test becomes index >= animationSequence.length or index < 0. A single step in one direction can only cross one of those bounds, so testing both is harmless. It also covers the case where the direction was flipped between ticks. In the overrun branch I replace the literal 0 and length - 1 with two small helpers. getStartSequenceIndex() returns animationSequence.length - 1 when reversed and 0 otherwise. getFinalSequenceIndex() returns 0 when reversed and length - 1 otherwise. Looping goes to the start index and stalling holds the final index. Both are public, because the same idea is useful to callers that want to know where playback ends.

Here are concrete values. Take sequence {0,1,2} with delay 1 and index 2. Under the present lines the index goes from 2 to 3, overruns, and wraps to 0 with a return of false, or stalls on 2 when not looping. Under the new lines with reversed set, the index goes 2 to 1, then 1 to 0. On the third tick it reaches -1. Looping sends it to 2 and returns false. Non-looping stalls it on 0 and returns false, and every later delay period steps to -1 again and returns false again. That mirrors the forward stall behaviour the existing comment describes. With reversed false, the new code takes exactly the old path: +1, a length check, and 0 or length - 1.

I also rewrite the javadoc on update(). It currently gives a forward-only example: delay 3, two entries, index 0 to 1 on tick 3, and tick 6 wraps or stalls. I keep that sentence and add the reversed counterpart: starting at index 1, the index goes to 0 on tick 3, and tick 6 wraps to 1 or stalls on 0. The existing comment about stalling stays true. The inline comment "stall on the last frame" changes to talk about the final frame in the playback direction.

isFinalFrame() becomes animationDelayCounter == 1 and the index equal to getFinalSequenceIndex(). onFinalFrame() compares the index with the same helper. For forward playback these are the same comparisons as before, so code that waits for a one-shot animation to finish keeps working. A reversed one-shot now reports its final frame on index 0, which is where update() will stall it. I update the comment on isFinalFrame so it no longer says "last entry".

copyStateFrom() copies looping and animating before setting the index. It has to copy reversed as well, otherwise a copied animation would continue in the wrong direction. overwriteThis() routes through copyStateFrom(), so it picks up the direction automatically. Whether SpriteAnimation's cloneAnimation carries the flag depends on whether it calls copyStateFrom. It probably builds a fresh instance from the constructor arguments, and that still has to be checked. It is not this class's contract to change.

Setting the direction needs a setter that matches setLooping. setReversed(boolean) only assigns the flag. It deliberately keeps the current index and delay count, so an animation can turn around mid-play from the frame currently showing. That is what a character reversing direction wants. I add isReversed() next to isAnimating() for symmetry with the other state queries.

Starting a reversed animation from its beginning is awkward with the existing helpers. setAnimationSequenceIndexFirst() goes to index 0, which is the end of playback when reversed. Those two methods are final and named after the sequence, not the playback, so I leave them as they are. Instead I add rewind(), which calls setAnimationSequenceIndex(getStartSequenceIndex()). That resets the delay counter and the clip the same way the existing index setter does.

setAnimationSequence() currently resets the index to 0. If reversed is true, that would land on the final entry. The very next step would then overrun to -1 and return false at once. So I make it reset to getStartSequenceIndex(), and I rewrite its doc to say it resets to the start of playback. The array is assigned first, so the helper sees the new length. For forward animations this is still 0, and existing callers see no difference.

Some edge cases stay out of scope. setRandomAnimationFrame() picks any index and is indifferent to direction. Delays of zero or less still advance every tick in either direction. An empty sequence was already broken for the forward path, since getAnimationFrame would index out of bounds, and I don't try to handle it here.

A test should pin down several things. Reversed looping on {0,1,2} with delay 1 from index 2 should visit 1, 0, 2 and return false exactly on the wrap. Reversed non-looping should stall on 0 and keep returning false each period. isFinalFrame should be true at index 0 with counter 1 when reversed, and false at the last index. copyStateFrom should carry the flag. setAnimationSequence on a reversed animation should land on the last entry. A forward animation should show unchanged results for all of these.

@@ -40,6 +40,8 @@
 	
 	public boolean looping;
 	public boolean animating;
+	//when true the sequence is played from its last entry towards its first
+	public boolean reversed;
 	
 	public Rect clipRect = new Rect();//describes the clipping region where the bitmap resides
 	private Rect canvasRect = new Rect();//temp storage
@@ -125,6 +127,7 @@
 	public void copyStateFrom(Animation _anim){
 		looping = _anim.looping;
 		animating = _anim.animating;
+		reversed = _anim.reversed;
 
 		// Setting the index resets the counter, so the counter is copied after it.
 		setAnimationSequenceIndex(_anim.animationSequenceIndex);
@@ -307,6 +310,32 @@
 	}
 
 	/**
+	 * returns the sequence index on which playback ends in the current direction: the last entry
+	 * when playing forward, the first entry when reversed.
+	 * @return
+	 */
+	public int getFinalSequenceIndex(){
+		if(reversed){
+			return 0;
+		}else{
+			return animationSequence.length - 1;
+		}
+	}
+
+	/**
+	 * returns the sequence index from which playback begins in the current direction: the first
+	 * entry when playing forward, the last entry when reversed.
+	 * @return
+	 */
+	public int getStartSequenceIndex(){
+		if(reversed){
+			return animationSequence.length - 1;
+		}else{
+			return 0;
+		}
+	}
+
+	/**
 	 * returns the height of the clip
 	 * @return
 	 */
@@ -339,9 +368,14 @@
 		return animating;
 	}
 	
+	public boolean isReversed(){
+		return reversed;
+	}
+	
 	public boolean isFinalFrame(){
-		// True only on the last tick of the last entry, so the next update will run past the end.
-		if(animationDelayCounter == 1 && animationSequenceIndex == animationSequence.length - 1){
+		// True only on the last tick of the final entry in the playback direction, so the next
+		// update will run past the end.
+		if(animationDelayCounter == 1 && animationSequenceIndex == getFinalSequenceIndex()){
 			return true;
 		}else{
 			return false;
@@ -349,7 +383,7 @@
 	}
 	
 	public boolean onFinalFrame(){
-		if(animationSequenceIndex == animationSequence.length - 1){
+		if(animationSequenceIndex == getFinalSequenceIndex()){
 			return true;
 		}else{
 			return false;
@@ -399,12 +433,13 @@
 	}
 	
 	/**
-	 * this function simply updates the animation sequence, and resets the animation sequence index.
+	 * this function simply updates the animation sequence, and resets the animation sequence index
+	 * to the start of playback (the last entry when reversed).
 	 * @param _animationSequence
 	 */
 	public void setAnimationSequence(int[] _animationSequence){
 		animationSequence = _animationSequence;
-		setAnimationSequenceIndex(0);
+		setAnimationSequenceIndex(getStartSequenceIndex());
 	}
 
 	public void setAnimationSequenceIndex(int index){
@@ -426,6 +461,21 @@
 
 	public void setLooping(boolean value){
 		looping = value;
+	}
+	
+	/**
+	 * Sets the playback direction. The current index and delay count are kept, so playback turns
+	 * around from the frame now showing.
+	 */
+	public void setReversed(boolean value){
+		reversed = value;
+	}
+	
+	/**
+	 * Jumps to the entry where playback begins in the current direction and resets the delay count.
+	 */
+	public void rewind(){
+		setAnimationSequenceIndex(getStartSequenceIndex());
 	}
 	
 	public void setRandomAnimationFrame(){
@@ -437,6 +487,8 @@
 	/**
 	 * Returns false only on the tick the index runs past the end, true otherwise. With delay 3 and
 	 * two entries, the index goes 0 to 1 on tick 3, and tick 6 wraps or stalls and returns false.
+	 * When reversed the index steps down and the first entry is the end: with delay 3 and two
+	 * entries starting at 1, the index goes 1 to 0 on tick 3, and tick 6 wraps to 1 or stalls on 0.
 	 */
 	public boolean update(){
 		if(animating){
@@ -445,17 +497,21 @@
 			if(animationDelayCounter <= 0){
 				//reset the animation frame delay counter
 				animationDelayCounter = animationDelay;
-				//advance animationFrame
-				animationSequenceIndex += 1;
+				//advance animationFrame in the playback direction
+				if(reversed){
+					animationSequenceIndex -= 1;
+				}else{
+					animationSequenceIndex += 1;
+				}
 				
-				//if the index BEYOND the last element of the array?
-				if(animationSequenceIndex >= animationSequence.length){
+				//has the index run BEYOND either end of the array?
+				if(animationSequenceIndex >= animationSequence.length || animationSequenceIndex < 0){
 					if(looping){
-						animationSequenceIndex = 0;//loop to the beginning
+						animationSequenceIndex = getStartSequenceIndex();//loop to the beginning
 					}else{
 						// When stalled, every later delay period steps past the end again and
 						// returns false again.
-						animationSequenceIndex = animationSequence.length -1;//stall on the last frame
+						animationSequenceIndex = getFinalSequenceIndex();//stall on the final frame
 					}
 					updateClip();
 					return false;
